Between a call to refresh and the layout that follows it, the card list still shows the old rows, and those rows still react to input using their old positions. If the presenter's cards have changed, a tap can select a different card from the one on screen, and the remove button can act on the wrong card. Rows in that state should ignore taps and touches until they are bound again. A press on the remove button that is already under way when refresh is called should end as cancelled. Input on up-to-date rows should work as it does now.

onBindViewHolder asks the presenter for a click listener and a touch listener built for one position, and it attaches them directly to rootView and removeButton. Nothing checks that position again when the input arrives. The comment above the click listener says that rows must be rebound through refresh after the list changes, but refresh only calls notifyDataSetChanged. That call marks the rows as outdated, and the rebinding happens in the next layout pass. Until then the old views stay on screen with their old listeners, while the presenter may already hold a different list.

Take three cards at positions 0, 1 and 2, where the first is removed from the presenter's data and refresh is called. The row that shows the second card still has listeners built for position 1. A tap on it before the layout makes the presenter act on position 1, which is now the third card. The last row still carries position 2, which no longer exists in a list of two, so the presenter probably looks up an index that is out of range. The gap is short, but Android normally posts a click after the finger lifts, so refresh can run between the touch and its click. For a remove button, hitting the wrong card is a serious mistake.

RecyclerView already tracks the state I need. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until the next layout has bound it again. I can therefore keep the presenter's listeners exactly as they are built today and put a check in front of them. In the example, the early tap on the second card finds NO_POSITION and does nothing. Once the layout is done, that card is bound at position 0, and a tap on it reaches a listener built for 0. A tap on a row that is up to date passes straight through to the same listener as before.

One alternative is to build the listener when the event arrives, using the current adapterPosition. That works for a click, but a touch gesture consists of several events, and the object from createCardTouchListener probably keeps state between them, so a new one per event could break it. Removing the listeners inside refresh is also possible, but the adapter would then have to keep track of all its bound holders. It would also leave a half-finished press without an ending.

That half-finished press needs care. If the finger goes down on removeButton before refresh and lifts before the layout, simply dropping the ACTION_UP could leave the button looking pressed. Instead, the first event that arrives on an outdated row is turned into a single ACTION_CANCEL for the listener, and the rest of the gesture is swallowed. A touch listener in a scrolling list has to cope with ACTION_CANCEL anyway, because RecyclerView sends it when it takes over a gesture to scroll. How the presenter's listener handles it still has to be checked.

A press that starts on an outdated row is never forwarded, and it is reported as handled so that it does not fall through to the clickable row underneath. Binding also clears the gesture flag, so a freshly attached listener, built for a possibly different card, cannot receive the end of a press that it never saw begin. The check cannot help in the time between a change in the presenter's data and the call to refresh, because adapterPosition is still valid then. PaymentFragment creates the adapter and calls refresh, so it must keep making that call promptly.

Tests should use a real RecyclerView that has been laid out, because a holder bound outside one has no valid adapterPosition. They should click a row after refresh but before layout and expect no call, then click again after layout and expect the listener for the new position. For removeButton, a down event, then refresh, then an up event should give the listener exactly ACTION_DOWN and ACTION_CANCEL. An undisturbed press should still deliver ACTION_DOWN and ACTION_UP and return the listener's own result.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -27,15 +28,22 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         // Listeners are rebuilt on every bind because a recycled holder may now show a different
         // position. Each listener keeps the position it was bound with, so rows must be rebound
-        // through refresh after the list changes.
-        holder.rootView.setOnClickListener(mViewModel.createClickListener(position))
+        // through refresh after the list changes. Input that arrives between refresh and the
+        // layout that rebinds the row is ignored, because the bound position may be outdated.
+        val clickListener = mViewModel.createClickListener(position)
+        holder.rootView.setOnClickListener { view ->
+            if (holder.isPositionValid()) clickListener.onClick(view)
+        }
         holder.radioIcon.setImageDrawable(mViewModel.getRadioIcon(position))
         holder.cardLogo.setImageDrawable(mViewModel.getCardIcon(position))
         holder.cardNumber.text = mViewModel.getCardNumberText(position)
         // Attaches a touch listener without performClick; the SuppressLint on this method silences
         // the accessibility lint warning for it.
-        holder.removeButton.setOnTouchListener(
-                mViewModel.createCardTouchListener(holder.removeButton, position))
+        val touchListener = mViewModel.createCardTouchListener(holder.removeButton, position)
+        holder.removeTouchActive = false
+        holder.removeButton.setOnTouchListener { _, event ->
+            holder.dispatchRemoveTouch(touchListener, event)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardAdapter.CardViewHolder {
@@ -62,5 +70,33 @@
             // The !! throws if the holder is built without a view.
             ButterKnife.bind(this, view!!)
         }
+
+        // True while the current touch gesture on removeButton is passed on to its listener.
+        var removeTouchActive = false
+
+        // RecyclerView reports NO_POSITION from notifyDataSetChanged until the row is bound again.
+        fun isPositionValid(): Boolean = adapterPosition != RecyclerView.NO_POSITION
+
+        fun dispatchRemoveTouch(listener: View.OnTouchListener, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) removeTouchActive = isPositionValid()
+            // Consumed, so that an ignored press does not reach the row underneath.
+            if (!removeTouchActive) return true
+
+            if (!isPositionValid()) {
+                // The row went out of date during the press: end it without completing it.
+                removeTouchActive = false
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                listener.onTouch(removeButton, cancelEvent)
+                cancelEvent.recycle()
+                return true
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeTouchActive = false
+            }
+            return listener.onTouch(removeButton, event)
+        }
     }
 }
